When a ComposeLambda holds values that do not match its kind, invoke fails with a bare ClassCastException. The message names only the two classes. It does not say which kind was running, whether the receiver, argument, content or composer was wrong, or which call was about to be repeated. This happens most easily through the constructor that takes kind freely, and through kinds outside 0 to 8, which fall into the SelectionState branch. Recomposition failures should point straight at the bad registration. The exception type, the null handling and every successful call should stay as they are today.

Every branch of invoke starts the same way. It takes the stored values its target call needs typed, plus the composer handed in by the runtime, and casts each with a plain Java cast to the type its target call expects. Kind 1 casts argument to ContextMenuColors and receiver to Modifier. Kind 4 casts argument to Object[]. The default branch casts receiver to SelectionState and argument to ModifierScope. If a stored value has the wrong type, the JVM throws ClassCastException, and its message names only the source and target classes.

That message is thin for this class in particular. The file already admits that mismatches are possible. The general constructor's comment says the caller picks kind freely and must make it match the casts. The default branch's comment says that any kind outside 0 to 8 needs a SelectionState receiver and a ModifierScope argument, or the casts throw. Both comments point at the failure mode but do nothing to make it easier to diagnose.

The failure also happens at the worst time. invoke runs as a recompose scope's update block, long after the constructor that stored the bad value has returned. The stack trace shows ComposeLambda.invoke and the runtime frames above it, not the registration that chose the kind. From "String cannot be cast to KioskPanel" alone, someone has to read this switch to find out that KioskPanel means kind 3. They then have to work out whether receiver or argument was wrong, and only then look for the caller.

The kind 8 path shows the risk concretely. One kind 8 constructor takes modifier.Modifier, TaskHandle and ComposableLambda. The other takes ui.modifier.Modifier, app.task.ValueProvider and app.compose.ContentKey. Case 8 casts receiver to the Modifier imported at the top (modifier.Modifier), argument to TaskHandle, and content to ComposableLambda. Whether the second constructor's types are compatible with those casts still has to be checked. If they are not, this is exactly where a descriptive message would save time.

What I want is one small private helper that every branch uses instead of a raw cast. It takes the stored value, the expected Class and a role name, which is "receiver", "argument", "content" or "composer" to match the field names. It returns the value as that type. When the value does not fit, it throws ClassCastException with a message that gives the numeric kind, the call that kind repeats, the role, the expected type and the actual runtime class.

I keep ClassCastException deliberately rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches ClassCastException today, or a test that expects it, keeps working. The only thing that changes for a caller is the text of the message. An IllegalStateException might read better, but it would change what callers observe, and the task is about diagnosis, not semantics.

The helper must treat null exactly as a plain cast does. A plain cast of null succeeds and passes null on, and the target call then deals with it. So the helper accepts the value when it is null or when type.isInstance is true, and in both cases returns type.cast(value), which also returns null for null. It throws only when a non-null value is of the wrong class. Throwing for null would be a new null guard, which would change behaviour and is not what this task is about.

For the call names, I add a static describeKind that maps 0 to ComposeUiKt.renderPanel, 1 to ComposeUiKt.renderCard, 2 to OverlayItem.show, and 3 through 8 to KioskPanel.render, TextSpanRenderer.render, ComposableLambda.invoke, LayoutMeasurer.measure, StateUiKt.renderState and ButtonOverlayComposables.drawButtonOverlay. Every other value maps to SceneContext.renderScene. That mirrors the switch in invoke exactly, including the default, so a kind such as 42 is reported as the renderScene branch it really takes. The message also carries the raw kind number, so an out-of-range kind shows up for what it is.

I considered validating in the general constructor instead, so that a bad combination fails where it is built. That would give the best stack trace. But it would move the exception to a different moment and a different method, which callers could notice. It would also mean duplicating the switch's type table a second time. Per-branch casts with context keep the failure where it happens today and only make it readable.

The changes inside invoke are confined to the branches and their comments. Each case's cast lines become calls to expect with the same types, and the local variable names and the calls that follow stay as they are. In case 2, argument and content are passed to OverlayItem.show untyped. In case 5, argument and content go straight into the lambda. None of those are cast, so only the receiver and composer go through the helper there. The Object[] cast in case 4 works with Object[].class. The default branch comment currently says a plain ClassCastException is thrown, so I reword it to say the exception names the kind and the mismatched field. I also extend the general constructor's comment to say what a mismatch produces at invoke time.

Here is one example. Someone builds the instance through the general constructor with receiver "x" (a String), some argument, a ComposableLambda content and kind 3, then lets recomposition call invoke. Today case 3 throws ClassCastException from the KioskPanel cast, with a message that mentions only String and KioskPanel. With the helper, the message reads "ComposeLambda kind 3 (KioskPanel.render) expects receiver of type kiosk.KioskPanel but holds java.lang.String".

A second example uses kind 42 with a SelectionState receiver but a Modifier as argument. Today the default branch's ModifierScope cast throws without saying why the code reached that branch at all. With the helper, the message reads "ComposeLambda kind 42 (SceneContext.renderScene) expects argument of type modifier.ModifierScope but holds " followed by the argument's class name. That makes it clear that the kind was out of range, not that renderScene was chosen on purpose.

The order of the checks inside each branch stays the same. When two fields are wrong, the first one cast is still the one reported, which is the same one that fails today. The two constructors that ComposeUiKt uses for kinds 1 and 0 store correctly typed values, so renderCard and renderPanel see no difference. Their recompose path still casts, succeeds and calls the same function with the same changed and defaults masks.

A test should pin down four things. The exception type stays ClassCastException for a wrong receiver, a wrong argument and a wrong content. The message contains the kind number, the role name and both class names. A null in any field passes through as it does today, with no exception from the helper. An out-of-range kind is described as the SceneContext.renderScene branch. A positive case for kind 1 should also confirm that renderCard is still reached with the mask derived from flags | 1.

@@ -86,10 +86,10 @@
         switch (currentKind) {
             case 0:
                 {
-                    Modifier modifier = (Modifier) receiver;
-                    ContextMenuColors colors = (ContextMenuColors) argument;
-                    Callback builder = (Callback) content;
-                    Composer composer = (Composer) composerArg;
+                    Modifier modifier = expect(receiver, Modifier.class, "receiver");
+                    ContextMenuColors colors = expect(argument, ContextMenuColors.class, "argument");
+                    Callback builder = expect(content, Callback.class, "content");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
                     // Runs renderPanel again. The changed mask is rebuilt from the constant 1, and
                     // changedFlags goes in as the defaults mask. The kind 0 constructor filled
                     // changedFlags from its defaults argument, so the same parameters fall back to
@@ -99,17 +99,17 @@
                 }
             case 1:
                 {
-                    ContextMenuColors colors = (ContextMenuColors) argument;
-                    Modifier modifier = (Modifier) receiver;
-                    ComposableLambda lambda = (ComposableLambda) content;
-                    Composer composer = (Composer) composerArg;
+                    ContextMenuColors colors = expect(argument, ContextMenuColors.class, "argument");
+                    Modifier modifier = expect(receiver, Modifier.class, "receiver");
+                    ComposableLambda lambda = expect(content, ComposableLambda.class, "content");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
                     ComposeUiKt.renderCard(colors, modifier, lambda, composer, ComposerUtils.updateChangedFlags(flags | 1));
                     return done;
                 }
             case 2:
                 {
-                    OverlayHost host = (OverlayHost) receiver;
-                    Composer composer = (Composer) composerArg;
+                    OverlayHost host = expect(receiver, OverlayHost.class, "receiver");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
                     int changedValue = ComposerUtils.updateChangedFlags(1);
                     // Here changedFlags is passed to show as an ordinary parameter, and the
                     // changed mask comes from the constant 1.
@@ -118,25 +118,25 @@
                 }
             case 3:
                 {
-                    KioskPanel panel = (KioskPanel) receiver;
-                    ComposableLambda lambda = (ComposableLambda) content;
-                    Composer composer = (Composer) composerArg;
+                    KioskPanel panel = expect(receiver, KioskPanel.class, "receiver");
+                    ComposableLambda lambda = expect(content, ComposableLambda.class, "content");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
                     panel.render(argument, lambda, composer, ComposerUtils.updateChangedFlags(flags | 1));
                     return done;
                 }
             case 4:
                 {
-                    TextSpanRenderer renderer = (TextSpanRenderer) receiver;
-                    Object[] values = (Object[]) argument;
-                    Callback callback = (Callback) content;
-                    Composer composer = (Composer) composerArg;
+                    TextSpanRenderer renderer = expect(receiver, TextSpanRenderer.class, "receiver");
+                    Object[] values = expect(argument, Object[].class, "argument");
+                    Callback callback = expect(content, Callback.class, "content");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
                     renderer.render(values, callback, composer, ComposerUtils.updateChangedFlags(flags | 1));
                     return done;
                 }
             case 5:
                 {
-                    ComposableLambda lambda = (ComposableLambda) receiver;
-                    Composer composer = (Composer) composerArg;
+                    ComposableLambda lambda = expect(receiver, ComposableLambda.class, "receiver");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
                     // Bit 0 is ORed in after updateChangedFlags rather than before. argument and
                     // content go straight through as the lambda's two parameters.
                     lambda.invoke(argument, content, composer, ComposerUtils.updateChangedFlags(flags) | 1);
@@ -144,43 +144,86 @@
                 }
             case 6:
                 {
-                    LayoutMeasurer measurer = (LayoutMeasurer) receiver;
-                    ComposableLambda lambda = (ComposableLambda) content;
-                    Composer composer = (Composer) composerArg;
+                    LayoutMeasurer measurer = expect(receiver, LayoutMeasurer.class, "receiver");
+                    ComposableLambda lambda = expect(content, ComposableLambda.class, "content");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
                     measurer.measure(argument, lambda, composer, ComposerUtils.updateChangedFlags(flags | 1));
                     return done;
                 }
             case 7:
                 {
-                    MenuItem item = (MenuItem) receiver;
-                    MenuGroup group = (MenuGroup) argument;
-                    ActionCallback action = (ActionCallback) content;
-                    Composer composer = (Composer) composerArg;
+                    MenuItem item = expect(receiver, MenuItem.class, "receiver");
+                    MenuGroup group = expect(argument, MenuGroup.class, "argument");
+                    ActionCallback action = expect(content, ActionCallback.class, "content");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
                     StateUiKt.renderState(item, group, action, composer, ComposerUtils.updateChangedFlags(flags | 1));
                     return done;
                 }
             case 8:
                 {
-                    Modifier modifier = (Modifier) receiver;
-                    TaskHandle handle = (TaskHandle) argument;
+                    Modifier modifier = expect(receiver, Modifier.class, "receiver");
+                    TaskHandle handle = expect(argument, TaskHandle.class, "argument");
                     ComposableLambda defaultContent = StateDefaults.DEFAULT_CONTENT;
-                    ComposableLambda lambda = (ComposableLambda) content;
-                    Composer composer = (Composer) composerArg;
+                    ComposableLambda lambda = expect(content, ComposableLambda.class, "content");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
                     ButtonOverlayComposables.drawButtonOverlay(modifier, handle, lambda, composer, ComposerUtils.updateChangedFlags(flags | 1));
                     return done;
                 }
             default:
                 {
                     // Any kind outside 0 to 8 ends up here. Such an instance must hold a
-                    // SelectionState receiver and a ModifierScope argument, or the casts throw
-                    // ClassCastException.
-                    SelectionState state = (SelectionState) receiver;
-                    ModifierScope scope = (ModifierScope) argument;
-                    ComposableLambda lambda = (ComposableLambda) content;
-                    Composer composer = (Composer) composerArg;
+                    // SelectionState receiver and a ModifierScope argument, or expect throws a
+                    // ClassCastException that names the kind, the mismatched field and its type.
+                    SelectionState state = expect(receiver, SelectionState.class, "receiver");
+                    ModifierScope scope = expect(argument, ModifierScope.class, "argument");
+                    ComposableLambda lambda = expect(content, ComposableLambda.class, "content");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
                     SceneContext.renderScene(state, scope, lambda, composer, ComposerUtils.updateChangedFlags(flags | 1));
                     return done;
                 }
+        }
+    }
+
+    /**
+     * Casts one stored value to the type the current kind's branch needs. A null value passes
+     * through exactly as a plain cast would. A value of another type throws ClassCastException
+     * whose message names the kind, the call it repeats, the role of the value and both types, so
+     * a mismatched registration can be traced without reading the switch in invoke.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda kind " + kind + " (" + describeKind(kind) + ") expects "
+                + role + " of type " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Names the call that invoke repeats for the given kind, following the same cases as invoke,
+     * so that any value outside 0 to 8 is reported as the renderScene branch it takes.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "ComposeUiKt.renderPanel";
+            case 1:
+                return "ComposeUiKt.renderCard";
+            case 2:
+                return "OverlayItem.show";
+            case 3:
+                return "KioskPanel.render";
+            case 4:
+                return "TextSpanRenderer.render";
+            case 5:
+                return "ComposableLambda.invoke";
+            case 6:
+                return "LayoutMeasurer.measure";
+            case 7:
+                return "StateUiKt.renderState";
+            case 8:
+                return "ButtonOverlayComposables.drawButtonOverlay";
+            default:
+                return "SceneContext.renderScene";
         }
     }
 
@@ -194,7 +237,9 @@
 
     /**
      * The caller picks kind freely, so it must match the types that the matching invoke branch
-     * casts to.
+     * casts to. A mismatch is not detected here. It surfaces when invoke runs, as a
+     * ClassCastException that names the kind, the call it repeats and the field that has the wrong
+     * type.
      */
     public ComposeLambda(Object receiver, Object argument, Object content, int changedFlags, int kind) {
         this.kind = kind;
